The agent-push tests mostly check that certain calls never happen and that the listener sees nothing. They never pin the sequence the handling relies on. That sequence is: room lookup, then the space-membership check, then the event fetch, then the sender lookup, then the hand-over. The reply test also only checks that something was broadcast, not what. Nothing covers a mention among several people, or an edit followed by a real mention. The suite should fix the call order and the exact mention handed over in these cases, so a reordering or a wrong field cannot slip through.

The agent path of the notification service is tested mainly by negation. The direct-message test stubs a room with a null space id and then checks that getRoomEventOrThrow, getRoomEvent and getAccessToken are never called and that the listener has no interactions. The reply test stubs a message with an in-reply-to target and only checks that a "matrix.agent.mentioned" broadcast with any Room and any ChatRoomMention took place. The failure test pushes twice and checks a single broadcast. Each of these says what must not happen, or that something happened, but not in which order or with which content.

The behaviour these tests protect is really about order. A worker should not cost a Synapse round trip when the room is unknown, is a direct message, or lies in a space the worker does not belong to. The sender can only be resolved once the event is fetched. The hand-over carries the resolved sender login, so it comes last. Today a service that fetched the event first and checked the space afterwards would still pass most tests, as long as it dropped the push before the broadcast. Only the "never getRoomEventOrThrow" checks in the rejection tests hold the line, and only for rejected pushes. For the happy path nothing says the checks came first.

So the main addition is a test that runs one valid mention through onAgentPushReceived and verifies with an InOrder over matrixService, spaceService and listenerService. The order is getById(ROOM_ID), then isMember with any Space and LOGIN, then getRoomEventOrThrow with the event, the room and the Synapse timeout, then findUserByMatrixIdOrThrow for "@max:matrix.example", then the broadcast. That needs Mockito's inOrder factory and the InOrder type as new imports. These are part of the library the file already uses, so no new dependency comes in.

I could instead have added more never() checks to each rejection test, or counted calls with times(). I rejected both. Counts say nothing about sequence, and never() checks only cover the rejecting branches. An InOrder verification states the contract once, on the path where all five steps actually run.

I deliberately do not finish with verifyNoMoreInteractions on the InOrder. The service also calls extractRoomId, probably getSpaceById, and likely getUserFullMatrixID for the recipient's own id. Those are lenient setUp stubs whose exact use is an implementation detail. Requiring them to be verified would make the test brittle for no gain.

Is isMember really reached on the agent path? The worker-outside test stubs it strictly with when(...) under MockitoExtension's strict stubbing, and that test would fail with an unnecessary-stubbing error if the call never happened. The same reasoning applies to getById(ROOM_ID): a call with other arguments would be reported as a stubbing mismatch. Sender resolution must follow the fetch because the sender comes from the event. The broadcast must follow the lookup because the mention carries the login "max". The order I pin is therefore one the service already has to obey. The test fixes it rather than inventing it.

The same idea sharpens the unresolvable-sender test. There the lookup throws an IOException and nothing is handed over. I add a small InOrder on matrixService that checks the event was fetched and only then was the sender lookup attempted. That test also gets more precise about where the failure happens: after the fetch, not in place of it.

The reply test gets an ArgumentCaptor and a full assertEquals on the captured ChatRoomMention. The expected value is the same one the plain-mention test uses: kind SPACE, EVENT_ID, the full ROOM_ID "!room:matrix.example", space 7, recipient "lea", sender "max" and "@max:matrix.example", the text "@Lea what did we decide?", the mention list holding Lea's id, and timestamp 1700000000000. The point is that a reply target changes nothing in what is handed over. Today a service that dropped the sender login or swapped in the extracted room id "!room" for replies would pass. With the captor it would not.

In the failure test both pushes call getRoomEventOrThrow, the first throwing the timeout IOException and the second returning a valid mention. I add a times(2) verification of the fetch right after the second push. The existing single-broadcast check shows only that one push got through. The new line also shows that the first push got as far as Synapse and failed there, instead of being dropped earlier for some unrelated reason.

The direct-message test gains a check that spaceService.isMember is never called, using any() for the space so that even a call with a null space would be caught. A room without a space id has no membership to test. A space check there would mean the service treats a DM as a space room and only gives up later.

Two further cases are new. The first is a mention among several people. The message from max mentions "@tom:matrix.example" and Lea. The expected mention carries the whole list [@tom:matrix.example, @lea:matrix.example], not just Lea's id. The existing tests only ever mention Lea alone or someone else alone, so a service that filtered the list down to the recipient, or dropped it, is not caught today. Other ids handed to getUserFullMatrixID during matching are harmless, because that stub is lenient.

The second case pushes an "m.replace" edit and then a plain mention from max, both through consecutive answers of getRoomEventOrThrow. Under the present tests only the unknown-room test, the four-message rejection loop and the failure test run several pushes, and none of them combines a content rejection with a later valid push. With the new test, the edit push fetches and hands nothing over. The second push fetches and broadcasts once. I expect exactly two fetches and exactly one broadcast, and I compare the broadcast mention against the same expected value as the plain case. This pins that rejecting an edit leaves no state that would suppress the next real mention.

What these tests pin down is ordering on the happy path and the point of failure when the lookup throws. They also pin exact mention content for replies and multi-mention messages, the absence of space checks for direct messages, and independence of consecutive pushes. All expected values come from the stubs in setUp and the message and room helpers, so nothing new has to be stubbed globally. No existing assertion is removed or weakened. Every change either adds a verification next to the old ones or replaces an any() match with a captured value that still satisfies the old matcher.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.nullable;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -44,6 +45,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
@@ -154,6 +156,8 @@
     verify(matrixService, never()).getRoomEventOrThrow(anyString(), anyString(), any());
     verify(matrixService, never()).getRoomEvent(anyString(), anyString(), nullable(String.class));
     verify(matrixService, never()).getAccessToken(any());
+    // a direct message has no space, so no membership is ever tested for it
+    verify(spaceService, never()).isMember(any(), anyString());
     verifyNoInteractions(listenerService);
   }
 
@@ -244,8 +248,13 @@
 
     chatNotificationService.onAgentPushReceived(EVENT_ID, ROOM_ID, LOGIN);
 
-    verify(listenerService).broadcast(eq("matrix.agent.mentioned"), any(Room.class),
-                                      any(ChatRoomMention.class));
+    ArgumentCaptor<ChatRoomMention> mention = ArgumentCaptor.forClass(ChatRoomMention.class);
+    verify(listenerService).broadcast(eq("matrix.agent.mentioned"), any(Room.class), mention.capture());
+    // The in-reply-to target changes nothing in what is handed over: the mention equals the one of
+    // a plain message from max.
+    assertEquals(new ChatRoomMention(ChatRoomKind.SPACE, EVENT_ID, ROOM_ID, 7L, LOGIN, "max", "@max:matrix.example",
+                                     "@Lea what did we decide?", List.of(LEA_MATRIX_ID), 1700000000000L),
+                 mention.getValue());
   }
 
   @Test
@@ -262,6 +271,9 @@
 
     chatNotificationService.onAgentPushReceived(EVENT_ID, ROOM_ID, LOGIN); // the event lookup fails
     chatNotificationService.onAgentPushReceived(EVENT_ID, ROOM_ID, LOGIN); // the listener fails
+
+    // Both pushes asked Synapse for the event; the first fetch threw and the second one succeeded.
+    verify(matrixService, times(2)).getRoomEventOrThrow(EVENT_ID, ROOM_ID, MatrixAgentPusherService.SYNAPSE_TIMEOUT);
 
     // Default times(1): only the second push reached the broadcast, so the failed fetch in the
     // first push handed nothing over.
@@ -373,6 +385,73 @@
 
     chatNotificationService.onAgentPushReceived(EVENT_ID, ROOM_ID, LOGIN);
 
-    verifyNoInteractions(listenerService);
+    // The sender is looked up from the fetched event, so the failing lookup comes after the fetch.
+    InOrder order = inOrder(matrixService);
+    order.verify(matrixService).getRoomEventOrThrow(EVENT_ID, ROOM_ID, MatrixAgentPusherService.SYNAPSE_TIMEOUT);
+    order.verify(matrixService).findUserByMatrixIdOrThrow("@max:matrix.example",
+                                                          MatrixAgentPusherService.SYNAPSE_TIMEOUT);
+    verifyNoInteractions(listenerService);
+  }
+
+  @Test
+  void roomAndSpaceAreCheckedBeforeTheEventAndTheSenderBeforeTheHandOver() throws Exception { // NOSONAR
+    when(matrixService.getById(ROOM_ID)).thenReturn(room("!room", 7L));
+    MatrixMessage mentionOfLea = message("@max:matrix.example", List.of(LEA_MATRIX_ID), null);
+    when(matrixService.getRoomEventOrThrow(EVENT_ID, ROOM_ID, MatrixAgentPusherService.SYNAPSE_TIMEOUT))
+                                                                                                        .thenReturn(mentionOfLea);
+
+    chatNotificationService.onAgentPushReceived(EVENT_ID, ROOM_ID, LOGIN);
+
+    // The room and the recipient's space membership are settled before Synapse is asked for the
+    // event, the sender is resolved from the fetched event, and only then is the mention handed
+    // over. Other calls, such as the room id extraction, are left out on purpose.
+    InOrder order = inOrder(matrixService, spaceService, listenerService);
+    order.verify(matrixService).getById(ROOM_ID);
+    order.verify(spaceService).isMember(any(Space.class), eq(LOGIN));
+    order.verify(matrixService).getRoomEventOrThrow(EVENT_ID, ROOM_ID, MatrixAgentPusherService.SYNAPSE_TIMEOUT);
+    order.verify(matrixService).findUserByMatrixIdOrThrow("@max:matrix.example",
+                                                          MatrixAgentPusherService.SYNAPSE_TIMEOUT);
+    order.verify(listenerService).broadcast(eq("matrix.agent.mentioned"), any(Room.class),
+                                            any(ChatRoomMention.class));
+  }
+
+  @Test
+  void mentionAmongSeveralPeopleIsHandedOverWithTheWholeList() throws Exception { // NOSONAR
+    when(matrixService.getById(ROOM_ID)).thenReturn(room("!room", 7L));
+    List<String> mentions = List.of("@tom:matrix.example", LEA_MATRIX_ID);
+    MatrixMessage sharedMention = message("@max:matrix.example", mentions, null);
+    when(matrixService.getRoomEventOrThrow(EVENT_ID, ROOM_ID, MatrixAgentPusherService.SYNAPSE_TIMEOUT))
+                                                                                                        .thenReturn(sharedMention);
+
+    chatNotificationService.onAgentPushReceived(EVENT_ID, ROOM_ID, LOGIN);
+
+    // Lea being one of several mentioned people is enough, and the whole list is handed over, not
+    // only her own Matrix ID.
+    ArgumentCaptor<ChatRoomMention> mention = ArgumentCaptor.forClass(ChatRoomMention.class);
+    verify(listenerService).broadcast(eq("matrix.agent.mentioned"), any(Room.class), mention.capture());
+    assertEquals(new ChatRoomMention(ChatRoomKind.SPACE, EVENT_ID, ROOM_ID, 7L, LOGIN, "max", "@max:matrix.example",
+                                     "@Lea what did we decide?", mentions, 1700000000000L),
+                 mention.getValue());
+  }
+
+  @Test
+  void editDoesNotKeepTheNextMentionFromBeingHandedOver() throws Exception { // NOSONAR
+    when(matrixService.getById(ROOM_ID)).thenReturn(room("!room", 7L));
+    MatrixMessage edit = message("@max:matrix.example", List.of(LEA_MATRIX_ID), "m.replace");
+    MatrixMessage mentionOfLea = message("@max:matrix.example", List.of(LEA_MATRIX_ID), null);
+    // Consecutive answers: the first push gets the edit, the second the plain mention.
+    when(matrixService.getRoomEventOrThrow(EVENT_ID, ROOM_ID, MatrixAgentPusherService.SYNAPSE_TIMEOUT))
+                                                                                                        .thenReturn(edit,
+                                                                                                                    mentionOfLea);
+
+    chatNotificationService.onAgentPushReceived(EVENT_ID, ROOM_ID, LOGIN); // the edit is dropped
+    chatNotificationService.onAgentPushReceived(EVENT_ID, ROOM_ID, LOGIN); // the mention is handed over
+
+    verify(matrixService, times(2)).getRoomEventOrThrow(EVENT_ID, ROOM_ID, MatrixAgentPusherService.SYNAPSE_TIMEOUT);
+    ArgumentCaptor<ChatRoomMention> mention = ArgumentCaptor.forClass(ChatRoomMention.class);
+    verify(listenerService).broadcast(eq("matrix.agent.mentioned"), any(Room.class), mention.capture());
+    assertEquals(new ChatRoomMention(ChatRoomKind.SPACE, EVENT_ID, ROOM_ID, 7L, LOGIN, "max", "@max:matrix.example",
+                                     "@Lea what did we decide?", List.of(LEA_MATRIX_ID), 1700000000000L),
+                 mention.getValue());
   }
 }
